The debug screen lists the active Remote Config values but does not say whether they were ever fetched. It also does not say when the last fetch succeeded or whether it failed or was throttled. Without that, it is hard to tell fresh server values from bundled defaults. Show this on the screen.

`DebugInfoFragment` sets defaults, starts `remoteConfig.fetch(1L)` asynchronously and then reads the currently active values. It builds a nine-row `DebugRow` array: a title at each end and seven data rows. Nothing in those rows says where the values came from. A `realtime_url` that matches the XML default could mean no fetch ever happened, that the last fetch failed, or that the server really sends that value. The remote config object already records this in `getInfo()`, with the last fetch status and the time of the last successful fetch. The screen simply never reads it.

I will add one data row between `vehicle_reload_time` and `GDPR`, titled "Last fetch status / success time". Its value takes the form "status / time", like the existing "App Version / Code" row. The status integer maps to a word: `LAST_FETCH_STATUS_SUCCESS`, `LAST_FETCH_STATUS_FAILURE` and `LAST_FETCH_STATUS_THROTTLED` each get their own word, and anything else shows as "no fetch yet". I could expose the raw integers, but they mean nothing without the constants at hand, and a debug screen should be readable. The time uses `java.text.DateFormat.getDateTimeInstance()` so it follows the device locale. That needs imports for `DateFormat` and `Date`. I call `getInfo()` twice instead of keeping the info object, so no extra config type needs importing.

The fetch time is not meaningful until a fetch has succeeded, and the library signals that case with a non-positive value. Anything that is not greater than zero therefore shows as "never". These values are read synchronously right after `fetch(1L)` is started, so they describe the state before this screen opened, and the new comment says so. The row-count comment becomes ten rows with eight data rows. `ConfigItemAdapter` takes the array as it is, so a longer array needs no other change. A test should check the value for a fresh install and for a completed successful fetch.

On a fresh install, the screen today shows only the defaults. With the new row it shows "no fetch yet / never". After a successful fetch on an earlier visit, it shows "success / " followed by the locale-formatted date and time of that fetch. After a failed fetch that followed an earlier success, it shows "failure / " with the older success time.

@@ -24,6 +24,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.evvetor.busview.R;
 
@@ -81,7 +83,26 @@
                     .append(isEeaOrUnknown ? new StringBuilder(", Personalized Ads Consent: ").append(consentInfo.getConsentStatus()).toString() : "")
                     .toString();
 
-            // Nine rows in all: the debug title at each end with a null value, and seven data rows
+            // Status of the last fetch and time of the last successful one, as they stand before the
+            // fetch started above completes.
+            final long fetchTime = remoteConfig.getInfo().getFetchTimeMillis();
+            final String fetchTimeText = fetchTime > 0 ? DateFormat.getDateTimeInstance().format(new Date(fetchTime)) : "never";
+            final String fetchStatusText;
+            switch (remoteConfig.getInfo().getLastFetchStatus()) {
+                case FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS:
+                    fetchStatusText = "success";
+                    break;
+                case FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE:
+                    fetchStatusText = "failure";
+                    break;
+                case FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED:
+                    fetchStatusText = "throttled";
+                    break;
+                default:
+                    fetchStatusText = "no fetch yet";
+            }
+
+            // Ten rows in all: the debug title at each end with a null value, and eight data rows
             // between them.
             final DebugRow[] data = new DebugRow[] {
                     new DebugRow(debugTitle, null),
@@ -90,6 +111,7 @@
                     new DebugRow("timetable_live_url_prefix", staticUrl),
                     new DebugRow("use_app_socket_timeouts", "" + useExtendedTimeouts),
                     new DebugRow("vehicle_reload_time", "" + reloadTime),
+                    new DebugRow("Last fetch status / success time", fetchStatusText + " / " + fetchTimeText),
                     new DebugRow("GDPR", gdprValue),
                     new DebugRow("App Version / Code", "1.3.30 / 71"),
                     new DebugRow(debugTitle, null)
